The DND reminder notification only changes when the reminder switch itself is toggled. If the reminder is on and I turn Do Not Disturb on from this screen, no reminder appears. If I turn DND off, the old "DND is on" notification stays, so the status bar now shows the wrong state. A reload of the screen doesn't fix it either. When the reminder is offered and enabled, the notification should follow the DND state the server has accepted. It should appear after DND is turned on, disappear after it is turned off, and match the state again after every reload.

Today the reminder notification is posted or cleared in one place only: the `setting_dnd_reminder` branch of `switchCheckedChangeListener`. That branch stores the preference with `setShowDNDReminder(isChecked)`. It then posts the notification through `CCBWBroadcast.setNotification` when `isChecked` is true and `BroadworksSettings.getInstance().isActive("Do Not Disturb")` is true. Otherwise it passes a null text to clear it. The DND branch of the same listener never touches the notification. It updates the cache with `setIsActive`, shows a progress dialog and runs an `XSIActionsWriteSettingsTask`. On error it shows a Snackbar and calls `refresh`. `refresh` runs an `XSIActionsGetTask` and ends in `updateViewValues`, which only resets the DND switch.

The result is that the notification reflects the DND state at the moment the reminder switch was last flipped, not the current state. Take the reminder as on and DND as off. The user turns DND on and the write returns a null error. The cache now says active, but no notification is posted. Take the reverse case: reminder on, DND on, notification showing. The user turns DND off, the write succeeds, and "DND is on" stays in the status bar. That is worse than nothing.

I want one routine that decides whether the notification should show, and every path that changes the DND state should call it. I'll pull the existing condition out into a private `updateDNDReminderNotification(boolean showReminder)`. It keeps the same rule: post when `showReminder` is true and the cache says DND is active, otherwise clear with a null text. It keeps the same log lines as well. The reminder branch then calls it with `isChecked`, which is exactly what it passes in today. So flipping the reminder switch behaves as before.

The helper takes the reminder flag as a parameter rather than reading `showDNDReminder()` itself. In the reminder branch the value has only just been written with `setShowDNDReminder`. It is probably read back at once, but passing `isChecked` avoids depending on that. The DND paths have no fresh value, so they pass `Preferences.getInstance(mContext).showDNDReminder()`.

The helper returns without doing anything when `shouldOfferDNDReminder()` is false. In `onCreate` that same check hides both the reminder switch and its description. When the reminder isn't offered, this screen doesn't manage the notification at all, and I don't want a DND toggle here to clear a notification this screen never posted. The reminder branch only fires when the switch is visible, which means the reminder is offered. So the guard changes nothing on that path.

Next is where to call it on the DND side. The listener updates the cache before the write starts, so calling the helper right after `setIsActive` would post the notification before the server has accepted the change. If the write then failed, the notification would be wrong until the refresh finished. Instead I call the helper in a new `else` arm of the `if(error != null)` check in the write task's `onPostExecute`. That arm runs only when the write succeeded, and by then the cache holds the value the server took. The existing comment there says only a non-null error counts as failure, and that still matches the new arm.

For the failure path I don't add a separate call. A failed write already goes to `refresh`, which ends in `updateViewValues`. I put the call at the end of `updateViewValues`, after the switch has been reset from the cache. That covers the reload after a failed write, and it also covers any other `refresh` the base class probably triggers. After a reload, the switch and the notification both come from the same cache.

Back to the examples under the new lines. Reminder offered and on, DND off, user turns DND on, write returns null. The `else` arm calls the helper with `showDNDReminder()` true. `isActive` is true because `setIsActive("Do Not Disturb", true)` ran first, so the helper posts `notification_dnd_is_on` with `ic_dnd`. Now the same user turns DND off and the write succeeds. `isActive` is false, so the helper passes null and clears the notification. Finally, suppose the user turns DND on, the write fails, and the server still reports DND off. The Snackbar shows and `refresh` reloads. `updateViewValues` puts the switch back to off and the helper finds DND inactive, so nothing is posted.

There is one edge case. If the reload after a failed write also fails, the cache probably still holds the optimistic value set by `setIsActive`. The helper then follows the cache, just as the switch in `updateViewValues` does. I accept that: the notification never disagrees with the switch on this screen. Fixing stale cache contents is a separate problem from keeping these two in sync.

A second case is the reminder turned off while DND is on. The helper gets `false` from the preference on every DND path and keeps clearing, which is harmless because clearing with a null text is what the reminder branch already does.

Comments also need updating. The class header describes the DND switch's write and refresh flow, so I'll add a sentence saying that, when the reminder is offered, a successful write and every refresh bring the reminder notification in line with the cache. The javadoc on `refresh` says it updates "the switch" when the task finishes. It will now say the switch and the DND reminder notification. The comment explaining when the notification is posted moves into the helper together with the condition it describes.

Tests should cover four things. With the reminder offered and on, a successful write that sets DND active posts the notification, and one that sets it inactive clears it. With the reminder offered but off, a successful write always clears. With the reminder not offered, no DND change or refresh calls `setNotification` at all. Flipping the reminder switch gives exactly the same notification calls as it does today.

@@ -5,7 +5,8 @@
  * updates the cached state at once, then writes it to the server in an
  * XSIActionsWriteSettingsTask. On a write error it shows a Snackbar and calls refresh, which
  * reloads through an XSIActionsGetTask and resets the switch from the cache with its listener
- * removed.
+ * removed. When the reminder is offered, a successful write and every refresh also bring the
+ * reminder notification in line with the cached DND state.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -99,7 +100,7 @@
 
     /**
      * Reloads Do Not Disturb through an XSIActionsGetTask behind a progress dialog, then updates
-     * the switch once the task finishes.
+     * the switch and the DND reminder notification once the task finishes.
      */
     @Override
     void refresh()
@@ -135,6 +136,32 @@
             switchCompat.setOnCheckedChangeListener(null);
             switchCompat.setChecked(BroadworksSettings.getInstance().getBadgerFishBooleanIn(serviceSettings, "active", false));
             switchCompat.setOnCheckedChangeListener(switchCheckedChangeListener);
+        }
+
+        // The refreshed cache is what the server reports, so the reminder follows it as well.
+        updateDNDReminderNotification(Preferences.getInstance(mContext).showDNDReminder());
+    }
+
+    /**
+     * Posts or clears the DND reminder notification so it matches the cached Do Not Disturb
+     * state. Does nothing when the reminder is not offered, so this screen leaves alone a
+     * notification it does not manage.
+     */
+    private void updateDNDReminderNotification(boolean showReminder)
+    {
+        if(!Preferences.getInstance(mContext).shouldOfferDNDReminder()) {
+            return;
+        }
+
+        // The notification is posted only when the reminder is on and DND is active in the
+        // cache; otherwise a null text clears it.
+        if(showReminder && BroadworksSettings.getInstance().isActive("Do Not Disturb")) {
+            Log.d(TAG, "setting_dnd_reminder(), show icon now");
+            CCBWBroadcast.setNotification(TAG, mContext, "Do Not Disturb", getString(R.string.notification_dnd_is_on), R.drawable.ic_dnd);
+        }
+        else {
+            Log.d(TAG, "setting_dnd_reminder(), hide icon now");
+            CCBWBroadcast.setNotification(TAG, mContext, "Do Not Disturb", null, R.drawable.ic_dnd);
         }
     }
 
@@ -147,16 +174,8 @@
             if(buttonView.getId() == R.id.setting_dnd_reminder) {
                 Preferences.getInstance(mContext).setShowDNDReminder(isChecked);
 
-                // The notification is posted only when the reminder is on and DND is active in the
-                // cache; otherwise a null text clears it.
-                if(isChecked && BroadworksSettings.getInstance().isActive("Do Not Disturb")) {
-                    Log.d(TAG, "setting_dnd_reminder(), show icon now");
-                    CCBWBroadcast.setNotification(TAG, mContext, "Do Not Disturb", getString(R.string.notification_dnd_is_on), R.drawable.ic_dnd);
-                }
-                else {
-                    Log.d(TAG, "setting_dnd_reminder(), hide icon now");
-                    CCBWBroadcast.setNotification(TAG, mContext, "Do Not Disturb", null, R.drawable.ic_dnd);
-                }
+                // The new value is passed on directly rather than read back from the preferences.
+                updateDNDReminderNotification(isChecked);
             }
             else {
                 Log.d(TAG, "dnd_switch(), isChecked changed to: " + isChecked);
@@ -201,6 +220,11 @@
                             // that failed.
                             SettingDNDActivity.this.refresh();
                         }
+                        else {
+                            // The server accepted the change, so the cached state the reminder
+                            // follows is now the real one.
+                            updateDNDReminderNotification(Preferences.getInstance(mContext).showDNDReminder());
+                        }
                     }
                 }).execute("Do Not Disturb");
             }
